The unpaid-order checks on the user's order info do not agree with the checks for which orders exist. An auth order whose status happens to match the unpaid share code is reported as an unpaid share order, and the reverse mix-up happens too. An unpaid drive order is missed by the overall unpaid check, and an unpaid travel order is not counted as a travel order at all. Please make each unpaid check true only for an order of its own kind, have every kind counted overall, and keep hasOrder's answers as they are, so users are not shown the wrong payment wording.

The class answers two questions for each kind of order: does one exist, and is it unpaid. I would expect the second answer to imply the first, because an unpaid order is still an order. The present checks do not all hold to that: share, auth and travel depart from it, while drive keeps to it but is left out of the overall unpaid check, so I want one rule for share, auth, drive and travel orders rather than a separate repair for each symptom.

The clearest fault is in the share and auth pair. Both unpaid checks read orderStatus and nothing else, and the comment in hasNoPayShareOrder says outright that orderType is not looked at. The field is common to both kinds, so the same code can be read as a statement about either. A "2" is taken as an unpaid share order whatever the order really is, and a "0" or "3" is taken as an unpaid auth order in the same blind way.

Take an auth order with orderStatus "2" and no drive or travel status. Today hasNoPayShareOrder returns true, and hasNoPayOrder returns true through it, although no share order exists. With the kind checked first, hasNoPayShareOrder returns false because hasShareOrder is false, and hasNoPayAuthOrder returns false because "2" is not one of its codes. hasNoPayOrder then has nothing left to report and returns false as well.

This matters on screen. The order dialog in the base activity chooses its hint text by calling hasNoPayShareOrder alone, without asking first whether the order is a share order, so the auth order above gets the wording meant for an unpaid share order. The same activity opens the share payment page only when hasShareOrder and hasNoPayShareOrder are both true, and that condition gives the same answer as before. Putting the kind test inside the unpaid check protects every caller, whereas repeating the pairing at each call site would leave the next one free to forget it.

The overall unpaid check has the opposite fault: it misses something. hasNoPayOrder combines share, auth and travel but leaves out drive, while hasOrder does include drive. With tgOrderStatus "8" and everything else null, hasOrder is true and hasNoPayOrder is false, even though the comment in hasDriveOrder says that "8" satisfies hasNoPayDriveOrder. Once the drive check joins the others, hasNoPayOrder returns true for that input, and the two summary methods cover the same four kinds.

Travel breaks the rule from the other side. The unpaid travel codes are "0", "10", "12", "13" and "14", while hasTravelOrder accepts only "1", "2" and "9". For yxOrderStatus "10" the class therefore says there is an unpaid travel order and no travel order. hasOrder makes up for this by naming hasNoPayTravelOrder as an extra term. I prefer to have hasTravelOrder accept the unpaid codes too, which is how drive already behaves, and then the extra term in hasOrder has no work left to do.

I could leave hasTravelOrder alone and document that it means a travel order already paid for, but nothing in its name says so and hasDriveOrder follows the other reading. The cost is a visible change: anyone who calls hasTravelOrder directly now gets true for the five unpaid codes. The order dialog depends on hasNoPayTravelOrder, which keeps its answers. Any other direct caller of hasTravelOrder still has to be checked for code that relies on the narrower meaning.

For drive, the results of hasDriveOrder stay exactly as they are: "0", "1", "2", "7" and "8" are accepted before and after. I still want it to take the unpaid codes from hasNoPayDriveOrder instead of listing "0" and "8" a second time. Otherwise a code later added to the unpaid check alone would bring back the same disagreement. Building travel the same way means that for both kinds the implication follows from the structure and not from two lists being kept in step by hand.

Null fields need no special care. Every comparison still calls equals on the literal, so a missing orderType makes both the share and auth unpaid checks false even when orderStatus is filled in. That is a change from today, when a lone orderStatus "2" makes hasNoPayOrder true while hasOrder is false. I think false is right there, since a status with no known kind does not identify an order. hasOrder itself gives the same answer for every input, because the codes dropped from its own expression now arrive through hasTravelOrder.

A test should pin the rule down directly: for each kind, whenever the unpaid check is true the matching existence check is true, and whenever hasNoPayOrder is true so is hasOrder. Beyond that I would fix the crossed cases, with an auth order at "2" and a share order at "0" and "3" all reported as not unpaid, and the correctly matched pairs still reported as unpaid. Drive at "0" and "8" should count in hasNoPayOrder while "1", "2" and "7" should not. All eight travel codes should satisfy hasTravelOrder, with only the five unpaid ones satisfying hasNoPayTravelOrder.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's order and status codes and turns them into yes/no checks on what kind of order
  * exists and whether it is unpaid. Each check compares a code string against fixed literals,
- * calling equals on the literal, so a null field simply yields false. hasOrder and hasNoPayOrder
- * combine the narrower checks with OR.
+ * calling equals on the literal, so a null field simply yields false. An unpaid check is true only
+ * when the check for the same kind of order is true as well: share and auth orders are told apart
+ * by orderType, while drive orders have tgOrderStatus and travel orders have yxOrderStatus to
+ * themselves. hasOrder and hasNoPayOrder combine the narrower checks with OR and cover the same
+ * four kinds.
  */
 package com.selrelor.dayango.pojo;
 
@@ -23,13 +26,16 @@
     public String tgOrderStatus;
 
     public boolean hasOrder() {
-        // For example, yxOrderStatus "10" alone makes this true through hasNoPayTravelOrder, even
-        // though hasTravelOrder is false for it.
-        return hasShareOrder() || hasAuthOrder() || hasTravelOrder() || hasNoPayTravelOrder() || hasDriveOrder();
+        // Each kind's own check already accepts its unpaid codes, so no unpaid check is needed
+        // here. For example, yxOrderStatus "10" alone makes this true through hasTravelOrder.
+        return hasShareOrder() || hasAuthOrder()
+                || hasTravelOrder() || hasDriveOrder();
     }
 
     public boolean hasNoPayOrder() {
-        return hasNoPayShareOrder() || hasNoPayAuthOrder() || hasNoPayTravelOrder();
+        // Covers the same four kinds as hasOrder, and is never true while hasOrder is false.
+        return hasNoPayShareOrder() || hasNoPayAuthOrder()
+                || hasNoPayTravelOrder() || hasNoPayDriveOrder();
     }
 
     public boolean hasShareOrder() {
@@ -41,11 +47,12 @@
     }
 
     public boolean hasDriveOrder() {
-        // Drive state comes from tgOrderStatus alone; "0" and "8" also satisfy hasNoPayDriveOrder,
-        // so every unpaid drive order counts here as well.
-        return "0".equals(tgOrderStatus) || "1".equals(tgOrderStatus)
-                || "2".equals(tgOrderStatus) || "7".equals(tgOrderStatus)
-                || "8".equals(tgOrderStatus);
+        // Drive state comes from tgOrderStatus alone. An unpaid drive order is still a drive
+        // order, so those codes come from hasNoPayDriveOrder and only the others are named here.
+        return hasNoPayDriveOrder()
+                || "1".equals(tgOrderStatus)
+                || "2".equals(tgOrderStatus)
+                || "7".equals(tgOrderStatus);
     }
 
     public boolean hasNoPayDriveOrder() {
@@ -53,16 +60,20 @@
     }
 
     public boolean hasNoPayShareOrder() {
-        // Only orderStatus is checked, not orderType.
-        return "2".equals(orderStatus);
+        // Share and auth orders both use orderStatus, so the code says nothing about a share
+        // order unless orderType marks it as one.
+        return hasShareOrder() && "2".equals(orderStatus);
     }
 
     public boolean hasNoPayAuthOrder() {
-        return "0".equals(orderStatus) || "3".equals(orderStatus);
+        // Likewise, these codes count only when orderType marks an auth order.
+        return hasAuthOrder()
+                && ("0".equals(orderStatus) || "3".equals(orderStatus));
     }
 
     public boolean hasNoPayTravelOrder() {
-        // These codes share none with hasTravelOrder's "1", "2" and "9".
+        // hasTravelOrder accepts these codes too, by calling this method; the "1", "2" and "9"
+        // it names itself are not unpaid.
         return "0".equals(yxOrderStatus) || "10".equals(yxOrderStatus)
                 || "12".equals(yxOrderStatus) ||
                 "13".equals(yxOrderStatus) || "14".equals(yxOrderStatus);
@@ -70,9 +81,11 @@
 
 
     public boolean hasTravelOrder() {
-        return "1".equals(yxOrderStatus) || "2".equals(yxOrderStatus)
-                || "9".equals(yxOrderStatus)
-                ;
+        // As with drive orders, an unpaid travel order is still a travel order.
+        return hasNoPayTravelOrder()
+                || "1".equals(yxOrderStatus)
+                || "2".equals(yxOrderStatus)
+                || "9".equals(yxOrderStatus);
     }
 
     @Override
